Tap debouncing is one global window today. Every caller of isFastClick shares a single static timestamp. A tap on a dialog button therefore makes an unrelated control, such as the camera shutter, ignore a tap that comes within half a second. The window is also fixed at 500 ms, and it is measured with the wall clock.

Callers should be able to debounce against their own source, with their own interval if they need one, and be able to clear that state. Existing no-argument calls must keep sharing one 500 ms window. Timing should no longer depend on the wall clock. As a result, a second tap in the very same millisecond now counts as fast.

The no-argument isFastClick reads System.currentTimeMillis() and compares it with a single static field, lastClickTime. If the gap is strictly between 0 and 500 it returns true. Otherwise it stores the current time and returns false. A fast tap does not move the stored time, so the window always runs from the last accepted tap. The class header states the consequence outright: because lastClickTime is static, every caller shares the same debounce window.

That sharing is the weakness. The method is used by CommonDialog and ConfirmDialog and by CameraControls, and these are independent controls. Suppose a user confirms a dialog at time 1000 and taps the shutter at time 1300. The shutter check sees a gap of 300, calls it a fast click, and drops the tap, even though it is the first tap the shutter has received. Any new screen that adopts the helper inherits the same cross-talk. The 500 ms limit is also a literal inside the method, so a control that needs a longer or shorter guard has no way to get one.

The wall clock is a smaller problem. The existing comment accepts a gap of 0 or less as "not fast" because the clock can move backwards. That rule also means two taps landing in the same millisecond are both accepted, which is exactly the double tap the helper exists to stop. SystemClock is already imported and used in getCommonParams through elapsedRealtime(). That clock is monotonic, so the gap can never be negative, and the special case for non-positive gaps is no longer needed.

The design I want is a timestamp per key, kept in a map, with the key chosen by the caller. A dialog can pass itself, and a camera control can pass its view or itself. The no-argument isFastClick keeps its exact contract of one window shared by all its callers and a 500 ms limit. I get that by having it delegate with a private sentinel object as the key. A null key maps to the same sentinel, so a caller that passes null behaves like the no-argument form instead of failing.

I considered two alternatives. One is a separate static field per caller group, but the utility cannot know its callers, so that would mean editing this class for every new screen. The other is an instance-based debouncer object that each caller holds. That is cleaner in isolation, but every call site would need a new field, and the rest of this class is purely static helpers. A keyed static overload fits the class's existing shape and leaves current call sites untouched.

The map needs care, because keys will often be dialogs or views. A plain HashMap would keep every dialog ever tapped reachable from a static field and would leak whole screens. WeakHashMap lets an entry disappear once its key is no longer referenced elsewhere, and it only needs a new import from the standard library. If an entry vanishes early, the worst outcome is that the next tap of that key is accepted, which is the correct behaviour for a fresh control anyway. The sentinel is held by a static final field, so the shared window is never collected. String literal keys are interned and stay alive too. A key built fresh on every call, such as a concatenated string, could be collected between taps, and the javadoc should steer callers towards stable objects.

Thread safety costs little to get right. Taps normally arrive on the main thread, but WeakHashMap is not synchronized and nothing stops a background caller. I wrap the read and the write in one synchronized block on the map, so checking and recording a tap is a single step.

The interval becomes a parameter, with a two-argument overload taking intervalMillis. The single-key overload passes the 500 ms default, which I keep as a private constant so the no-argument and keyed forms cannot drift apart. An interval of zero or less means no debouncing. Because the monotonic gap is always at least zero, the test "gap < interval" is false in that case, so the method records the tap and returns false without a special branch. The javadoc says so.

The core test becomes: an entry exists for the key, and the current time minus that entry is less than the interval. A missing entry plays the role that the initial 0 in lastClickTime used to play, so the first tap of any key is never fast. This holds even in the first half second after boot, when elapsedRealtime itself is below 500. A fast tap still does not update the stored time, which preserves the "measured from the last accepted tap" rule documented today.

I also add a reset for one key. A dialog that is dismissed and shown again, or a screen that re-enables a button after a network call, may want its next tap accepted at once rather than waiting out the window. Removing the key's entry does that. A null key clears the shared window, consistent with how null is handled elsewhere.

Here are two worked examples. For the cross-control case, under the current lines, a dialog tap at 1000 followed by a shutter tap at 1300 gives true for the shutter, and the tap is lost. Under the new lines, if the dialog passes itself and the shutter passes its control, the shutter's key has no entry, the shutter tap returns false, and time 1300 is stored for it. A second shutter tap at 1400 gives a gap of 100 against its own entry and returns true. For the shared window, the no-argument calls at 1000, 1300 and 1600 give false, true and false, both before and after the change, because they all use the sentinel key and the 500 limit.

Some behaviour does change, and the task says so. A second tap with a gap of exactly 0 used to return false because of the "0 < timeD" test. It now returns true. A backwards jump of the wall clock no longer affects the outcome at all. The header comment and the field comment that describe lastClickTime, including "Starts at 0, so the first isFastClick call always returns false", become false once that field is replaced. Both need rewriting to describe the per-key map, the shared key and first-tap behaviour. The example inside the method comment still holds and moves into the keyed method.

Nothing else in the class touches lastClickTime, so replacing it only affects the debounce methods. toJson, fromJson, hideKeyboard, toHttpUrl, getCommonParams and isHuaweiOreo stay as they are. Existing calls such as "if (CommonUtils.isFastClick())" and "if(!CommonUtils.isFastClick())" compile against the unchanged signature and get the same shared 500 ms window.

Tests should pin down several cases: first tap of a key is false; a second tap of the same key inside the interval is true and does not move the window; taps on two different keys do not affect each other; a null key and the no-argument form share one window; an interval of 0 never reports a fast click; and after a reset the next tap is false. Because the clock is SystemClock, a Robolectric-style test can advance it deterministically, which was not practical with System.currentTimeMillis().

@@ -2,8 +2,9 @@
  * Shared helpers for JSON conversion through one Gson instance, tap debouncing, hiding the
  * keyboard, changing the URL scheme and building the common request parameters. The parameter map
  * is put together from AppUtils, DensityUtil, NetworkUtil and TimeUtils, so AppUtils must be
- * initialized first. lastClickTime is static, so every caller of isFastClick shares the same
- * debounce window.
+ * initialized first. Tap debouncing is tracked per key: the no-argument isFastClick uses one
+ * shared key, so all of its callers still share one debounce window, while a caller that passes
+ * its own key gets a window of its own.
  */
 package com.velnenix.utils;
 
@@ -19,13 +20,25 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
     private static Gson gson = new Gson();
     /**
-     * Starts at 0, so the first isFastClick call always returns false.
-     */
-    private static long lastClickTime;
+     * 默认的快速点击判定间隔（毫秒）
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Key of the no-argument isFastClick and of a null key, so those callers share one window.
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
+    /**
+     * Time of the last accepted tap per key, in SystemClock.elapsedRealtime() milliseconds. A key
+     * with no entry has no accepted tap yet, so its first tap is never fast. Keys are held weakly,
+     * so a dialog or view used as a key does not outlive its screen because of this map; a key
+     * should therefore be an object the caller keeps, not one built anew on every call.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * 将Bean转成Json字符串
@@ -89,19 +102,56 @@
 
     /**
      * 0.5秒以内默认是快速多次点击
+     * <p>
+     * All callers of this overload share one debounce window.
      */
     public static boolean isFastClick() {
-        // A fast tap does not update lastClickTime, so the window is measured from the last
-        // accepted tap. For example, with lastClickTime at 1000, a tap at 1300 (gap 300) is fast,
-        // and a tap at 1600 (gap 600) is accepted. A gap of 0 or less, which happens when the
-        // clock moves back, also counts as not fast.
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 500) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastClick(SHARED_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 0.5秒以内同一个 key 的多次点击视为快速点击
+     *
+     * @param key 点击来源，例如按钮所在的 View 或 Dialog；为 null 时与无参方法共用同一个窗口
+     * @return true 表示本次点击应被忽略
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 在 intervalMillis 毫秒以内同一个 key 的多次点击视为快速点击
+     *
+     * @param key            点击来源；为 null 时与无参方法共用同一个窗口
+     * @param intervalMillis 判定间隔（毫秒），小于等于 0 时不做防抖
+     * @return true 表示本次点击应被忽略
+     */
+    public static boolean isFastClick(Object key, long intervalMillis) {
+        // A fast tap does not update the stored time, so the window is measured from the last
+        // accepted tap of the same key. For example, with the last accepted tap at 1000, a tap at
+        // 1300 (gap 300) is fast, and a tap at 1600 (gap 600) is accepted. elapsedRealtime never
+        // goes back, so the gap is never negative, and a gap of 0 is a repeated tap and is fast.
+        Object realKey = key == null ? SHARED_CLICK_KEY : key;
+        long time = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long lastClickTime = lastClickTimes.get(realKey);
+            if (lastClickTime != null && time - lastClickTime < intervalMillis) {
+                return true;
+            }
+            lastClickTimes.put(realKey, time);
+            return false;
+        }
+    }
+
+    /**
+     * 清除某个 key 的点击记录，使其下一次点击一定不被视为快速点击
+     *
+     * @param key 点击来源；为 null 时清除无参方法共用的窗口
+     */
+    public static void resetFastClick(Object key) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key == null ? SHARED_CLICK_KEY : key);
+        }
     }
 
 
